When the material feedback dialog opens, the highlighted mastery tile is whatever the layout marks as selected, while the level held for confirmation starts separately at 1. If the two differ, a user who confirms without tapping submits a level that was not shown. The highlight and the held level should agree from the moment the view appears, and a value outside the three levels should disturb neither.

The view keeps the chosen level in `mSelectMasterLevel`, which starts at 1, and shows it through three tiles. `init` finds those tiles and attaches listeners, but never applies the field to them. The comment there says as much: the first look comes from the `isSelected` attributes in the layout. So there are two independent defaults for one piece of state, and they agree only as long as someone keeps them in step by hand.

A concrete case is a layout that marks the basic understanding tile as selected. Under the present lines the dialog opens with that tile lit while the field is 1, and a confirm without any tap probably reports 1, since the field is what the selection logic maintains. With no tile marked, nothing is lit and the level is still 1. Once `init` applies the field, both layouts open with the complete mastery tile lit and the other two unlit, matching the 1 that is held. I still have to check what the layout declares today; if it already marks only the first tile, nobody sees a difference at opening, but the agreement no longer hangs on it.

I could instead correct the layout attributes, but that leaves two sources for the same default and the next change to either can split them again. Calling `selectMasterLevel(mSelectMasterLevel)` from `init` makes the field the only source. The call has to come after the three `findViewById` lines, because it touches all the tiles. The field initialiser has already run by then, since Java runs it before the rest of a constructor that calls `super`, so the value passed is 1. `setSelect` is the same method a selection already uses, so I expect it to be safe on freshly inflated tiles, though that is worth a quick look.

`selectMasterLevel` has a smaller form of the same split. It stores its argument first and then switches on it, so a 4 would set the field to 4 and leave the old tile lit. Returning before the store for anything below 1 or above 3 means a 4 leaves both the field and the highlight as they were. With that guard in place the three cases reduce to one comparison per tile: for 2, the calls receive false, true and false, just as the present case 2 does, and in the same order. Each tile's state then follows directly from the level, and there are no longer nine hand-written booleans that could drift apart.

Callers construct the view and then set a callback on it, and neither step changes. A test should build the view and, without tapping, check that only the complete mastery tile is selected and that confirm yields 1. It should then tap each tile in turn and check that the single lit tile matches the level confirmed. Trying it with a layout that marks a different tile would pin down the opening case.

@@ -58,8 +58,9 @@
         mCompleteMasteredView = (MasterLevelSelectView) findViewById(R.id.complete_mastered_view);
         mBasicUnderstandView = (MasterLevelSelectView) findViewById(R.id.basic_understand_view);
         mNotUnderstandView = (MasterLevelSelectView) findViewById(R.id.not_understand_view);
-        // mSelectMasterLevel starts at 1, but init never calls selectMasterLevel, so the tiles'
-        // first look comes from their isSelected attributes in the layout, not from that field.
+        // Apply the default level to the tiles right away, so the tile highlighted at first always
+        // matches mSelectMasterLevel, whatever isSelected attributes the layout sets.
+        selectMasterLevel(mSelectMasterLevel);
         mCompleteMasteredView.setOnClickListener(this);
         mBasicUnderstandView.setOnClickListener(this);
         mNotUnderstandView.setOnClickListener(this);
@@ -95,29 +96,16 @@
     }
 
     private void selectMasterLevel(int masterLevel) {
+        // Only 1 to 3 have a tile. Any other value is ignored, so the stored level and the
+        // highlighted tile cannot drift apart.
+        if (masterLevel < 1 || masterLevel > 3) {
+            return;
+        }
         mSelectMasterLevel = masterLevel;
-        // Each case sets all three tiles, so only one stays highlighted. Any other value still
-        // updates mSelectMasterLevel but leaves the tiles unchanged, though onClick only ever
-        // passes 1 to 3.
-        switch (masterLevel) {
-            case 1:
-                mCompleteMasteredView.setSelect(true);
-                mBasicUnderstandView.setSelect(false);
-                mNotUnderstandView.setSelect(false);
-                break;
-            case 2:
-                mCompleteMasteredView.setSelect(false);
-                mBasicUnderstandView.setSelect(true);
-                mNotUnderstandView.setSelect(false);
-                break;
-            case 3:
-                mCompleteMasteredView.setSelect(false);
-                mBasicUnderstandView.setSelect(false);
-                mNotUnderstandView.setSelect(true);
-                break;
-            default:
-                break;
-        }
+        // All three tiles are set every time, so exactly one stays highlighted.
+        mCompleteMasteredView.setSelect(masterLevel == 1);
+        mBasicUnderstandView.setSelect(masterLevel == 2);
+        mNotUnderstandView.setSelect(masterLevel == 3);
     }
 
     private Callback mCallback;
